Detail, delete and save requests are posted no matter what the bill they carry looks like. A bill without an id is still sent to detail or delete with an empty BillId. A promotion with no name, a missing begin or end date, or an end day before its begin day is still sent to save. The server has to reject each of these, or it may store them. These cases should be caught in the app. The user should see why, the matching result should report a failure, and nothing should be sent.

Today requestDetail and requestDelete take the XstjBean from "value1" and build the parameter map straight away. They put its BILLID through Utils.getContent and post under 100002 or 100003. requestSave goes further with an empty BILLID. It deliberately writes an empty BillId so that the server treats the bill as new. For detail and delete there is no such meaning. Asking for the detail of, or deleting, a bill with an empty id can only fail on the server, or hit something unintended. The app already knows the id is missing before any network traffic happens.

requestSave has a similar gap. It copies NAME, BEGINDATE and ENDDATE through Utils.getContent, so empty values become empty strings in the map, and it posts them under 100004. Nothing checks that the promotion has a name or both dates, or that the dates are in order. The only feedback comes back through onSuccess. There the failure branch toasts httpBean.message and sets LOADFAIL on saveData. That depends entirely on the server rejecting the data, and on its message being useful.

What I want is a local check in front of each of these three posts. When the check fails, the repository should behave as if the server had answered with a failure: show a message, set "response" to LOADFAIL on the matching LiveData, and post nothing. Observers already read "response" first and handle LOADFAIL. The view model probably just hands these LiveData objects to its views. So nothing changes on the caller's side, and callers get their failure sooner and with a clearer reason.

To publish that failure I write one small private helper that takes the MutableLiveData and the message. It repeats what every failure branch in onSuccess does. It fetches the current bean or creates one when the LiveData is still empty, toasts the message, adds LOADFAIL under "response" and sets the bean again. Reusing the stored bean matters for consistency. The field comment says observers receive the same bean object with its keys overwritten, and a local failure should not break that. A side effect is that an old "value1" or "value2" on the detail bean stays in place after a local failure. That is exactly what happens after a server failure today, so I do not treat it as new behaviour.

For detail and delete the check is just TextUtils.isEmpty on BILLID. I move the cast of "value1" above the creation of the parameter map so that the check comes first. The bean still has to be non-null, as the doc comments already require. I do not add a null guard, because the existing contract says a caller must pass a bean. The message is the same for both ("单据编号为空"), because the cause is the same. Take a bean whose BILLID is null. Today requestDelete posts a map with InterfaceCode 601020864, the company id and BillId "". With the check in place it toasts, deleteData gets LOADFAIL, and XUitlsHttp is never called.

For save I keep the rules to what the server certainly needs and what the app can judge without guessing: a non-blank name, a begin date, an end date, and an end day that is not before the begin day. I thought about requiring a shop list or a goods list too. But an empty ShopIdList may well mean "all shops" on the server. Refusing it locally could block saves that work today, so I leave both lists alone. I also thought about requiring BILLID on save, but its comment spells out that an empty one is sent on purpose, so that stays.

I put the save rules in a private method that returns the message to show, or null when the bean may be sent. requestSave then reads like detail and delete: cast, check, fail locally or continue. Returning a message instead of a boolean keeps every reason in one place. It also means the helper that publishes the failure does not need to know which rule failed. The name and the dates are trimmed before the emptiness test, so a name of only spaces counts as missing. The values sent to the server are still built exactly as before, untrimmed, so a valid save produces the same map as today.

The date comparison is the delicate part. The bean holds the dates as strings, and nothing here fixes their format. I parse with a non-lenient SimpleDateFormat using "yyyy-MM-dd" and Locale.US, so the digits are read as plain ASCII whatever the device language. SimpleDateFormat.parse(String) stops at the end of the pattern and ignores the rest. So "2024-06-01 10:00:00" is read as the day 2024-06-01, and the comparison runs at day level. That is deliberate. A promotion that starts at 10:00 and ends on the same day without a time must not be rejected because its date-only end falls at midnight.

When either string cannot be read in that form, the parser returns null and the order check is skipped. A format I do not anticipate is then left to the server, as it is today, instead of being refused by the app. Non-lenient parsing also means a value such as "2024-13-40" gives null and is not silently rolled into the next year.

Some example inputs. Take NAME "夏季特价", BEGINDATE "2024-06-10" and ENDDATE "2024-06-01". Today this posts to 601020861 with those dates. Afterwards the toast reads "结束日期不能早于开始日期", saveData gets LOADFAIL and no request leaves. With BEGINDATE "2024-06-01 10:00:00" and ENDDATE "2024-06-01", both parse to the same day. end.before(begin) is false, the check passes, and the map is built exactly as it is today. With NAME "   " the check stops at the name and toasts "请输入活动名称", even if the dates are fine.

The new code needs imports for ParseException, SimpleDateFormat, Date and Locale. I add them to the existing java.* group. The class header says every request reads the company id from SYSBeanStore.loginInfo. That is no longer strictly true, because a request rejected locally returns before building its map. I reword it to say that every posted request reads the company id, and add a sentence about local rejection. The doc comments of the three methods also get a sentence each about what is rejected and where the failure lands. requestList is not touched: its paging logic and its requirement of a non-null LoadState stay as they are.

setValue in the new helper has the same threading requirement as in onSuccess. The request methods are probably called from the view model on the main thread, where setValue is allowed, so a synchronous local failure is safe. An observer may see LOADFAIL during the call itself rather than a moment later. That is probably fine, because it only reacts to the value.

A test should check several things. An empty or null BILLID on detail or delete posts nothing and leaves LOADFAIL on detailData or deleteData. A save with a blank name, a missing date or a reversed date range posts nothing and leaves LOADFAIL on saveData. A same-day range with mixed date and date-time strings is accepted. Dates in an unparsable form skip the order check and are still posted. A valid save still produces the same parameter map as before, including an empty BillId for a new bill and the "1"/"0" flags.

@@ -5,7 +5,9 @@
  * 100004 for save. onSuccess switches on that code to fill the matching ResponseBean. The page
  * number pn and the last LoadState are kept between requestList and its response, so a failed
  * load-more can step the page back. Every request reads the company id from
- * SYSBeanStore.loginInfo, which therefore must be non-null before any call.
+ * SYSBeanStore.loginInfo, which therefore must be non-null before any posted call. Detail,
+ * delete and save are checked locally first: a request that fails the check is not posted, its
+ * reason is shown and its LiveData receives LOADFAIL, just as after a failed server answer.
  */
 package com.example.yxzx_module.repository;
 
@@ -27,9 +29,13 @@
 import com.example.yxzx_module.bean.XstjBean;
 import com.example.yxzx_module.bean.XstjGoodsBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class XstjRepository extends BaseRepository {
@@ -83,12 +89,17 @@
 
     /**
      * "value1" must hold a non-null XstjBean, because its BILLID getter is called directly. The
-     * answer comes back as code 100002 and lands on detailData.
+     * answer comes back as code 100002 and lands on detailData. An empty BILLID is not posted;
+     * detailData receives LOADFAIL at once.
      */
     public void requestDetail(RequestBean requestBean){
 
+        XstjBean xstjBean = (XstjBean)requestBean.getValue("value1");
+        if(TextUtils.isEmpty(xstjBean.getBILLID())){
+            failLocally(detailData, "单据编号为空");
+            return;
+        }
         Map<String,String> parameter = new HashMap<>();
-        XstjBean xstjBean = (XstjBean)requestBean.getValue("value1");
         parameter.put("InterfaceCode","601020863");
         parameter.put("CompanyId", Utils.getContent(SYSBeanStore.loginInfo.getCompanyID()));
         parameter.put("BillId", Utils.getContent(xstjBean.getBILLID()));
@@ -96,12 +107,17 @@
     }
 
     /**
-     * Same input as requestDetail. The result is reported as code 100003 on deleteData.
+     * Same input as requestDetail. The result is reported as code 100003 on deleteData. An empty
+     * BILLID is not posted; deleteData receives LOADFAIL at once.
      */
     public void requestDelete(RequestBean requestBean){
 
+        XstjBean xstjBean = (XstjBean)requestBean.getValue("value1");
+        if(TextUtils.isEmpty(xstjBean.getBILLID())){
+            failLocally(deleteData, "单据编号为空");
+            return;
+        }
         Map<String,String> parameter = new HashMap<>();
-        XstjBean xstjBean = (XstjBean)requestBean.getValue("value1");
         parameter.put("InterfaceCode","601020864");
         parameter.put("CompanyId", Utils.getContent(SYSBeanStore.loginInfo.getCompanyID()));
         parameter.put("BillId", Utils.getContent(xstjBean.getBILLID()));
@@ -109,12 +125,19 @@
     }
 
     /**
-     * Sends the whole XstjBean from "value1" under code 100004. The bean must be non-null.
+     * Sends the whole XstjBean from "value1" under code 100004. The bean must be non-null. A bean
+     * without a name, a begin date or an end date, or whose end day lies before its begin day, is
+     * not posted; saveData receives LOADFAIL and the reason is shown.
      */
     public void requestSave(RequestBean requestBean){
 
+        XstjBean xstjBean = (XstjBean)requestBean.getValue("value1");
+        String error = checkSave(xstjBean);
+        if(error != null){
+            failLocally(saveData, error);
+            return;
+        }
         Map<String,String> parameter = new HashMap<>();
-        XstjBean xstjBean = (XstjBean)requestBean.getValue("value1");
         parameter.put("InterfaceCode","601020861");
         parameter.put("CompanyId", Utils.getContent(SYSBeanStore.loginInfo.getCompanyID()));
         // A null or empty BILLID is sent as an empty BillId rather than being left out of the map.
@@ -141,6 +164,52 @@
 
         XUitlsHttp.http().post(parameter,this,this,100004);
     }
+    /**
+     * Returns the message to show when the bean cannot be saved, or null when it may be sent.
+     * The day order is only checked when both dates can be read as yyyy-MM-dd (a trailing time is
+     * ignored); a date in any other form is left to the server.
+     */
+    private String checkSave(XstjBean xstjBean){
+        if(TextUtils.isEmpty(Utils.getContent(xstjBean.getNAME()).trim()))
+            return "请输入活动名称";
+        if(TextUtils.isEmpty(Utils.getContent(xstjBean.getBEGINDATE()).trim()))
+            return "请选择开始日期";
+        if(TextUtils.isEmpty(Utils.getContent(xstjBean.getENDDATE()).trim()))
+            return "请选择结束日期";
+        Date begin = parseDay(xstjBean.getBEGINDATE());
+        Date end = parseDay(xstjBean.getENDDATE());
+        if(begin != null && end != null && end.before(begin))
+            return "结束日期不能早于开始日期";
+        return null;
+    }
+
+    /**
+     * Reads the day part of a date string, or returns null when it is not in yyyy-MM-dd form.
+     */
+    private Date parseDay(String text){
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(Utils.getContent(text).trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Publishes a failure for a request that is not posted, the same way onSuccess publishes a
+     * failed server answer: the message is shown and "response" becomes LOADFAIL on the bean
+     * already stored in the LiveData.
+     */
+    private void failLocally(MutableLiveData<ResponseBean> liveData, String message){
+        ResponseBean responseBean = liveData.getValue();
+        if(responseBean == null)
+            responseBean = new ResponseBean();
+        Utils.toast(message);
+        responseBean.addValue("response", LoadState.LOADFAIL);
+        liveData.setValue(responseBean);
+    }
+
     @Override
     public void onSuccess(String result, int method) {
         HttpBean httpBean = new HttpBean(HttpBean.FLAGSUCCESS,result);
